The text content in ScreenContentLambda can only ever show one of six built-in strings, because each id is fixed inside the class. A screen that needs the same plain text with another string has no way to ask for it, short of the class gaining another numbered variant each time.

Let callers obtain text content for a string id of their own choosing. It should skip and emit exactly as the existing text content does, and count as variant 0. Everything that can be built today, including numbers with no content, must keep behaving as it does now.

The class picks what to emit from a single number, variant, and the string id is not part of an instance's state. In case 0 the literal 2131755193 sits inside the call to Zb.a_2.S, and cases 2, 4, 5, 6 and 7 repeat the same body with another literal. Anyone holding the class from outside can choose between those six strings and nothing else.

The cause is that two separate questions share one number: what kind of content this is, and which string it shows. For text the kind is always the same. The call to ga.c_2.e has the same arguments in all six branches, down to 65534 and the trailing false, and only the id passed to Zb.a_2.S differs. So the id can move out of the branch and into the instance without touching how text is emitted.

I therefore give each instance a private textId, set once next to variant. The six text labels share one branch that reads this.textId. A static method, forText, takes a string id and returns an instance carrying it. That is the whole feature from a caller's side: one id in, one piece of content out, usable wherever a ScreenContentLambda is accepted.

The approach the present code suggests is to carry on as before, with a new number and a new branch per string. That makes every wording need a nine-line copy here, and it still leaves the caller unable to decide. Keeping the six branches and adding a seventh that reads a field would work, but then the same emission would live in seven places and could drift apart. Once the id is a field, the copies have no reason to exist.

I also considered a new number, 11, for caller-supplied text. The comment on variant promises that values outside 0 to 10 emit nothing, and the one-argument constructor is public, so new ScreenContentLambda(11) is legal today and silent. Giving 11 a meaning would break that promise, and such an instance would have no id to show. Reusing variant 0 avoids this: it already means plain text, and the id says which text.

The consequence is that variant no longer identifies the string on its own, since an instance from forText reports 0 just as contentA does. The field is public, so I say this in the comment on forText. Code that reads variant to tell the built-in instances apart still gets the same answers for them; whether anything does read it that way still has to be checked, but it could only be surprised by instances that do not exist yet.

The public constructor has to keep its exact meaning, because new ScreenContentLambda(5) must still show its string. It now delegates to a private two-argument constructor, taking the id from defaultTextId, a small switch holding the six literals that used to sit in the branches. Numbers without text get 0 there, and that 0 is never read, because only the text branch looks at textId. I keep the two-argument constructor private so nobody can pair an id with a kind that ignores it.

Two inputs show the effect. With new ScreenContentLambda(5), flag 3 and any composer, the present lines reach case 5 and resolve 2131755191. Under the new lines the constructor stores 2131755191, the shared branch runs because 3 & 3 is 3 and not 2, and the same id is resolved with the same composer. With flag 2 and composer.A() returning true, both call N() and emit nothing. For a caller's id, say 2131755200, there is nothing to call today; forText(2131755200) with flag 3 resolves that id.

Class loading deserves a look, since the shared instances are created in the static block. During that block each constructor call now goes through defaultTextId, which uses only its argument and literals. It reads no static field, so it cannot see a half-initialised value. The remark that the block uses only this class's constructor stays correct, and the class gains no dependency on InstallerComposables at load time. The holders elsewhere in the program that are built from contentA, contentF and the rest receive the same fields as before.

I do not validate the id in forText. A wrong id probably fails when Zb.a_2.S tries to resolve it, just as a wrong literal in a branch would. Rejecting particular numbers here would mean guessing which ids the application has. Each call returns a fresh instance, so a caller who wants a stable object should probably keep it in a constant, in the way the built-in ones are kept. I leave that choice to the caller.

The collapsed branch keeps the order of the flag test and the A() call, so a composer sees the same sequence of calls for every built-in variant. The comment about the low two bits stays attached to that test and now speaks for all text variants. The header comment needs an addition, as it describes text as coming only from the six numbered variants. Cases 3 and 8 keep their own bodies; only the text branches in front of them go.

A test should pin the mapping first: for variants 0, 2, 4, 5, 6 and 7, emission asks for 2131755193, 2131755188, 2131755772, 2131755191, 2131755096 and 2131755194 respectively, since a slip while moving literals is the likeliest mistake. It should then check that forText passes its own id through and has variant 0, that flags 2 and 6 with A() true lead to N() and no text, and that new ScreenContentLambda(11) still emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Eleven shared instances, contentA to contentK holding variants 0 to 10, each emit one call when
  * g is given a composer and an int flag. Variants 0, 2, 4, 5, 6 and 7 emit text through ga.c_2.e,
- * each with its own id. Variant 1 calls ta.a_2.b, 3 nests three InstallerComposables holders
+ * each with its own id; forText gives the same text content for an id chosen by the caller.
+ * Variant 1 calls ta.a_2.b, 3 nests three InstallerComposables holders
  * inside Oe.l_2.a, 8 and 9 call W9.a_2.a, and 10 emits nothing. Every branch first tests the flag
  * and composer.A(), and calls composer.N() instead when both allow it.
  */
@@ -29,9 +30,16 @@
      * Set once; values outside 0 to 10 reach the default branch and emit nothing.
      */
     public final int variant;
+    // String id shown by the text variants; 0 and never read in the others.
+    private final int textId;
 
     public ScreenContentLambda(int i) {
+        this(i, defaultTextId(i));
+    }
+
+    private ScreenContentLambda(int i, int textId) {
         this.variant = i;
+        this.textId = textId;
     }
 
     @Override
@@ -42,12 +50,18 @@
         int iIntValue = ((Number) object2).intValue();
         kotlin.Unit unit = z.a;
         switch (i) {
+            // The text variants differ only in textId.
             case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 o_2 composer = (o_2) object;
                 // Only the low two bits count: flags 2 or 6 give 2, so N() runs if composer.A() is
                 // true; flags 0, 1 or 3 give 0, 1 or 3, and the content is emitted.
                 if ((iIntValue & 3) != 2 || !composer.A()) {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755193, composer), false);
+                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(this.textId, composer), false);
                     break;
                 } else {
                     composer.N();
@@ -62,15 +76,6 @@
                     composer2.N();
                     break;
                 }
-            case 2:
-                o_2 composer3 = (o_2) object;
-                if ((iIntValue & 3) != 2 || !composer3.A()) {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer3, null, null, null, null, null, null, Zb.a_2.S(2131755188, composer3), false);
-                    break;
-                } else {
-                    composer3.N();
-                    break;
-                }
             case 3:
                 o_2 composer4 = (o_2) object;
                 if ((iIntValue & 3) != 2 || !composer4.A()) {
@@ -81,42 +86,6 @@
                     break;
                 } else {
                     composer4.N();
-                    break;
-                }
-            case 4:
-                o_2 composer5 = (o_2) object;
-                if ((iIntValue & 3) != 2 || !composer5.A()) {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer5, null, null, null, null, null, null, Zb.a_2.S(2131755772, composer5), false);
-                    break;
-                } else {
-                    composer5.N();
-                    break;
-                }
-            case 5:
-                o_2 composer6 = (o_2) object;
-                if ((iIntValue & 3) != 2 || !composer6.A()) {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer6, null, null, null, null, null, null, Zb.a_2.S(2131755191, composer6), false);
-                    break;
-                } else {
-                    composer6.N();
-                    break;
-                }
-            case 6:
-                o_2 composer7 = (o_2) object;
-                if ((iIntValue & 3) != 2 || !composer7.A()) {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer7, null, null, null, null, null, null, Zb.a_2.S(2131755096, composer7), false);
-                    break;
-                } else {
-                    composer7.N();
-                    break;
-                }
-            case 7:
-                o_2 composer8 = (o_2) object;
-                if ((iIntValue & 3) != 2 || !composer8.A()) {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer8, null, null, null, null, null, null, Zb.a_2.S(2131755194, composer8), false);
-                    break;
-                } else {
-                    composer8.N();
                     break;
                 }
             case 8:
@@ -151,6 +120,32 @@
         return unit;
     }
 
+    /**
+     * Text content for the given string id. Its variant is 0, as in contentA; only the id differs.
+     */
+    public static ScreenContentLambda forText(int textId) {
+        return new ScreenContentLambda(0, textId);
+    }
+
+    private static int defaultTextId(int variant) {
+        switch (variant) {
+            case 0:
+                return 2131755193;
+            case 2:
+                return 2131755188;
+            case 4:
+                return 2131755772;
+            case 5:
+                return 2131755191;
+            case 6:
+                return 2131755096;
+            case 7:
+                return 2131755194;
+            default:
+                return 0;
+        }
+    }
+
     static {
         // Each field's letter follows the variant order, A being 0. The block uses only this
         // class's constructor, so it does not depend on InstallerComposables having loaded.
